The "password changed" screen swallows the back key, so tapping the re-login area is the only way forward. That tap gives no feedback. If the logout request fails at the network level, nothing happens at all: no message, no sign the tap was even seen. Quick repeated taps also post the logout request several times.

The re-login area should show that a request is under way and ignore further taps until an answer arrives. When the request fails, or the answer cannot be read, the user should get a short message and be able to tap again.

Today a tap on `ll_reset_login` goes straight into `logout()`. That method builds a `ResultCallback`, adds a single `userId` parameter and posts to `Constants.logout`. In `onSuccess` the response is parsed into a `BaseEntity`. A result of 200 removes the token and moves on to `LoginActivity`. Any other result toasts `getResultMsg()`. `onFailure` has an empty body. The back key is consumed in `onKeyDown`, so on a failed network call the user sits on a screen that did nothing and offers no other way out than tapping again blindly.

Nothing records that a request is in flight, so that is the root cause. Every tap posts again. If the user taps twice before the first answer, two logout posts go out. When the first one succeeds and finishes the activity, the second callback probably still arrives and either toasts or starts `LoginActivity` a second time. A concrete case: two quick taps with a server that answers 200 both times run `ShareUtils.remove("token")` twice and call `startActivityLeftOutRightInWithFinish` twice.

I want a single pending flag on the activity, set at the start of `logout()` and cleared on every path that leaves the user on this screen. Those paths are the non-200 branch, `onFailure`, and a response that cannot be parsed. On the 200 path the flag stays set, because the activity finishes there and the area should not come back to life in the meantime. A small private helper sets the flag and the view state together, so the two cannot drift apart. The view state is `setEnabled` plus a dimmed alpha on `mLlResetLogin`. That gives the user a visible "working" state without knowing anything about the children of the layout, which is shared with another screen.

I keep the check inside `logout()` rather than in `onClick`. That way any future caller of `logout()` gets the same protection. `onClick` keeps its shape. A disabled view normally no longer delivers clicks at all, so the flag check is a second line of defence rather than the only one.

The parse step needs attention once the flag exists. Today an unreadable body makes `fromJson` throw a `JsonSyntaxException`, and an empty body probably makes it return null, which then fails on `getResult()`. Before this change that was an odd crash path. With the flag it would be worse: the area would stay disabled forever on a screen whose back key is dead. So I catch `JsonSyntaxException` around `fromJson`, treat a null bean the same way, clear the pending state and toast a generic failure message. The class already relies on Gson through `getGson()`, so importing `com.google.gson.JsonSyntaxException` adds no new dependency. The debug log of the raw response stays, and it still runs before the result check.

For the texts I follow the file's existing habit of inline Chinese literals, as with the "修改成功" title. `onFailure` toasts "网络异常，请重试" and a bad body toasts "退出登录失败，请重试". The non-200 branch still shows the server's own `resultMsg` unchanged. It only re-enables the area first. The callbacks probably run on the main thread, since `onSuccess` already toasts and starts an activity from there, so touching the view in them is consistent with existing use.

With the new lines, a first tap disables and dims the area and posts once. A second tap before the answer does nothing. If the network drops, the user sees "网络异常，请重试" and the area is tappable again. If the server answers a non-200 result with some `resultMsg`, that message is toasted exactly as today and the area is re-enabled. A 200 answer behaves as before: the token is removed, `LoginActivity` opens and this screen finishes.

I rejected a simpler idea, which is to only fill in `onFailure` with a toast. That leaves the duplicate posts in place and gives no sign during the wait. I also rejected showing a blocking progress dialog. That would need UI the base activity may or may not offer, while the enabled state of the existing area is enough. The parameters sent, the endpoint, the token handling and the back-key behaviour all stay exactly as they are. The request format is something the server depends on, and the caller that opens this screen from the password change is unaffected. The class comment at the top has to describe the new pending and failure behaviour so that it stays true.

A test should pin down several things. A tap disables `ll_reset_login`. A second tap during a pending request posts nothing more. A simulated network failure re-enables the area and shows the network toast. A non-200 answer re-enables it and shows the server text. An empty or malformed body re-enables it instead of crashing. A 200 answer still removes the token and finishes. The existing test that follows this activity and reads its root view should keep working, since the layout and the views it finds do not change.

@@ -2,7 +2,9 @@
  * Shown after a login password change, reusing the activity_bind_phone_show layout. The back key
  * is swallowed, so the only way on is tapping the ll_reset_login area, which posts a logout
  * request. When the server answers 200, the stored token is removed, LoginActivity opens and this
- * screen finishes. Otherwise the server's resultMsg is toasted and the user stays here.
+ * screen finishes. Otherwise the server's resultMsg is toasted and the user stays here. While a
+ * logout request is pending the area is disabled and further taps are ignored; a network failure
+ * or an unreadable answer toasts a short message and makes the area tappable again.
  */
 package cn.jalvefen.dslc.modules.securitypwd;
 
@@ -22,6 +24,7 @@
 import cn.jalvefen.dslc.common.utils.ShareUtils;
 import cn.jalvefen.dslc.modules.login.activity.LoginActivity;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
     private static final String TAG = "ChangeLoginPwdSuccessActivity";
     private TitleBar mTitleBar;
     private LinearLayout mLlResetLogin;
+    // True from the moment a logout request is posted until an answer leaves the user on this screen.
+    private boolean mLogoutPending;
 
     @Override
     protected void initViews() {
@@ -43,24 +48,42 @@
     }
 
     private void logout() {
+        if (mLogoutPending) {
+            // A logout request is already on its way; a second tap would only post it again.
+            return;
+        }
+        setLogoutPending(true);
         OkHttpUtils.ResultCallback<String> loadMonkeyDetail = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                BaseEntity checkUserPwdBean = getGson().fromJson(response, BaseEntity.class);
+                BaseEntity checkUserPwdBean;
+                try {
+                    checkUserPwdBean = getGson().fromJson(response, BaseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    checkUserPwdBean = null;
+                }
                 LogUtils.d("ChangeLoginPwdSuccessActivity--logout", response);
+                if (checkUserPwdBean == null) {
+                    // An unreadable answer must not leave the only way off this screen disabled.
+                    setLogoutPending(false);
+                    Toast.makeText(ChangeLoginPwdSuccessActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (200 == checkUserPwdBean.getResult()) {
                     // The token is removed before leaving, so the saved session no longer holds it
-                    // when LoginActivity opens.
+                    // when LoginActivity opens. The pending state stays set while this screen finishes.
                     ShareUtils.remove("token");
                     ActivityUtils.startActivityLeftOutRightInWithFinish(ChangeLoginPwdSuccessActivity.this, LoginActivity.class);
                 } else {
+                    setLogoutPending(false);
                     Toast.makeText(ChangeLoginPwdSuccessActivity.this, checkUserPwdBean.getResultMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                setLogoutPending(false);
+                Toast.makeText(ChangeLoginPwdSuccessActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
         };
         List<OkHttpUtils.Param> paramsList = new ArrayList<>();
@@ -69,6 +92,14 @@
         OkHttpUtils.Param userIdValue = new OkHttpUtils.Param("userId", ShareUtils.getString("user_phone"));
         paramsList.add(userIdValue);
         OkHttpUtils.post(Constants.logout, loadMonkeyDetail, paramsList);
+    }
+
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        // While a request is pending the area looks and acts disabled, so the user can tell the
+        // tap was registered.
+        mLlResetLogin.setEnabled(!pending);
+        mLlResetLogin.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
